The picture test only ever walks the file browser one folder deep. It goes from the roots into root1 and back out again, then goes straight through to a file in pics. Nothing shows that ".." inside a nested folder climbs exactly one level rather than jumping back to the roots. Nothing shows that a folder lists both its pictures and its subfolders, or that a picture two folders down can be picked, scaled and stored. Cover browsing into and back out of nested folders, and picking from deep inside them.

The one test in this class builds two 40x30 single-colour PNGs in a pics folder beside the data folder. It opens the "Display picture" choice and drives the Browser with Phone.browse. It checks ".." once: inside root1 the browser offers "data/" and "..", and after ".." it is back among the roots with "root1/" and no "..". After that it goes with a single call, "root1/", "pics/", "photo.png", all the way to the file, and checks the preview and what pic.dat holds.

That leaves the browser's folder handling only half tested. The only ".." ever taken leads from a root back up to the list of roots. That is the one place where "go up" and "go to the top" look the same. If the browser kept no stack of folders and simply reset to the roots on "..", the current test would still pass. The pics listing is also never looked at. The test trusts that both pictures are there because browse finds "photo.png", but it never checks that "blue.png" and ".." are listed beside it.

I want one new test that goes two folders down and comes back up one level at a time. I also want a small tightening of the existing one so that the pics listing is checked on the way through. A nested folder is easy to set up with what the file already has: a sub folder inside pics holding a green 40x30 picture made by the existing image helper. The browser names folders with a trailing slash, as "data/", "root1/" and "pics/" show, so the new folder appears as "sub/".

Both tests need the same pics folder with photo.png and blue.png. So I move those four setup lines into a helper, pictures(), that makes the folder, writes the two pictures and returns the folder. The first test calls it and drops its local variable, and the new test uses the returned folder to put sub inside it. The comment "Beside data in root1." stays where it is, because the helper still builds the folder from Phone.DATA.getParentFile().

Several entries have to be checked at once, and chains of has(browser, ...) && has(browser, ...) get long. So I add hasAll(Browser, String[]) next to has. It returns false at the first missing entry and true otherwise. It takes a plain array rather than varargs, because the file already passes new String[] {...} to Phone.browse, and I keep the same style. The existing assertTrue lines stay exactly as they are, so no check loosens.

In the first test, the single browse to photo.png becomes two calls. One goes to "root1/", "pics/". Then an assertion checks that "photo.png", "blue.png" and ".." are all offered, and a second call picks "photo.png". Splitting a walk into several browse calls is already done in this test around "..", so Phone.browse clearly continues from wherever the browser stands. Everything after the pick is unchanged: the profile screen comes back, the name "Ann" survives, the label is "photo.png", the preview is half the form's size, and the stored pixel is red.

The new test, browserGoesDownIntoNestedFoldersAndBackUpOneLevelAtATime, types "Ann" into the name field and picks option 1. It then walks "root1/", "pics/", "sub/". There it asserts that "green.png" and ".." are listed and that neither "photo.png" nor "sub/" is. That pins the listing to the folder the browser is in, not the parent. One ".." must land in pics: "photo.png", "blue.png" and "sub/" are all there, and "sub/" being listed shows that folders and pictures appear together. A second ".." must land in root1, where "pics/", "data/" and ".." are listed. Then "pics/", "sub/", "green.png" goes back down and picks the green picture.

Take the present code with a browser that wrongly resets to the roots on "..". The existing test gives "root1/" listed and ".." absent after its one "..", which is exactly what it expects, so the test passes. Under the new test, the first ".." from sub would show "root1/" and not "photo.png". hasAll(browser, {"photo.png", "blue.png", "sub/", ".."}) then returns false at "photo.png" and the assertion fails. With a correct browser, the same call finds all four entries in pics and returns true.

After the pick, the new test checks what a user would see. The profile screen is showing again, the name is still "Ann", and the preview's label is "green.png". The preview is also half the form's width and height, as in the first test, whatever the picture's 40x30. After Done, the first pixel of pic.dat is 0x00ff00, compared with the top byte masked off as the existing picture() callers do. Green is a colour neither of the other pictures has, so a stale pic.dat from a picture stored earlier cannot pass by accident.

Edge cases come from sharing the data directory between the two tests. JUnit does not fix their order, so one test may find the other's files already there. pictures() calls mkdirs and ImageIO.write, which overwrite, so running it twice is harmless. If the nested test runs first, the first test will find "sub/" inside pics. Its assertions only ask that certain entries be present, never that the list has a fixed size, so the extra folder changes nothing. Both tests store a picture before reading pic.dat, so neither reads the other's result.

The new test calls Phone.start like the first one. I assume, though it still has to be checked, that Phone.start can be called once per test and gives a MIDlet on a fresh profile form. Phone.menu(m, 0) and the pick helper are used exactly as in the first test.

The first test keeps its name, its checks and its order of steps. It only gains the pics listing check and the shared setup helper. The image, pick, has and picture helpers stay as they are, and the only new helpers are pictures and hasAll.

@@ -20,10 +20,7 @@
 	public void browserPicksAPictureThatIsScaledAndStoredAndNoneStoresTheCross() throws Exception {
 		final MainMIDlet m = Phone.start();
 		// Beside data in root1.
-		File pics = new File(Phone.DATA.getParentFile(), "pics");
-		pics.mkdirs();
-		image(new File(pics, "photo.png"), 0xff0000);
-		image(new File(pics, "blue.png"), 0x0000ff);
+		pictures();
 
 		// The name is typed but not saved, to show it survives the trip through the browser.
 		Phone.menu(m, 0);
@@ -36,7 +33,10 @@
 		assertTrue(has(browser, "data/") && has(browser, ".."));
 		Phone.browse(m, new String[] {".."});
 		assertTrue(has(browser, "root1/") && !has(browser, ".."));
-		Phone.browse(m, new String[] {"root1/", "pics/", "photo.png"});
+		Phone.browse(m, new String[] {"root1/", "pics/"});
+		// Inside pics both pictures are offered, and ".." again.
+		assertTrue(hasAll(browser, new String[] {"photo.png", "blue.png", ".."}));
+		Phone.browse(m, new String[] {"photo.png"});
 
 		assertSame(m.getProfile(), Phone.screen(m));
 		assertEquals("Ann", m.getNamefield().getString());
@@ -68,6 +68,48 @@
 		assertEquals(16, stored[0]);
 		assertEquals(16, stored[1]);
 		assertEquals(0xffffff, stored[2] & 0xffffff);
+	}
+
+	@Test
+	public void browserGoesDownIntoNestedFoldersAndBackUpOneLevelAtATime() throws Exception {
+		final MainMIDlet m = Phone.start();
+		File sub = new File(pictures(), "sub");
+		sub.mkdirs();
+		image(new File(sub, "green.png"), 0x00ff00);
+
+		Phone.menu(m, 0);
+		m.getNamefield().setString("Ann");
+		pick(m, 1);
+		Browser browser = (Browser) Phone.screen(m);
+		Phone.browse(m, new String[] {"root1/", "pics/", "sub/"});
+		// Two folders down only that folder's own entries are offered.
+		assertTrue(hasAll(browser, new String[] {"green.png", ".."}));
+		assertTrue(!has(browser, "photo.png") && !has(browser, "sub/"));
+		// ".." climbs one folder at a time, not straight back to the roots.
+		Phone.browse(m, new String[] {".."});
+		assertTrue(hasAll(browser, new String[] {"photo.png", "blue.png", "sub/", ".."}));
+		Phone.browse(m, new String[] {".."});
+		assertTrue(hasAll(browser, new String[] {"pics/", "data/", ".."}));
+		Phone.browse(m, new String[] {"pics/", "sub/", "green.png"});
+
+		assertSame(m.getProfile(), Phone.screen(m));
+		assertEquals("Ann", m.getNamefield().getString());
+		assertEquals("green.png", m.getPreview_img().getLabel());
+		Image preview = m.getPreview_img().getImage();
+		Form form = new Form("");
+		assertEquals(form.getWidth() / 2, preview.getWidth());
+		assertEquals(form.getHeight() / 2, preview.getHeight());
+		Phone.press(m, m.getDoneCommand());
+		assertEquals(0x00ff00, picture()[2] & 0xffffff);
+	}
+
+	/** root1/pics beside data, with a red photo.png and a blue blue.png. */
+	private static File pictures() throws Exception {
+		File pics = new File(Phone.DATA.getParentFile(), "pics");
+		pics.mkdirs();
+		image(new File(pics, "photo.png"), 0xff0000);
+		image(new File(pics, "blue.png"), 0x0000ff);
+		return pics;
 	}
 
 	/** A 40x30 picture of one colour. */
@@ -105,6 +147,15 @@
 		return false;
 	}
 
+	private static boolean hasAll(Browser browser, String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (!has(browser, entries[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** pic.dat: width, height, first pixel */
 	private static int[] picture() throws Exception {
 		DataInputStream in = new DataInputStream(new FileInputStream(new File(Phone.DATA, "pic.dat")));
